The Set Status data class turns itself into an XML parameter list for macros and back again, and both directions are written out longhand. Reading walks the array with a hand-advanced counter and spells out true/false branches. Writing repeats the same cast, create, name and fill sequence for every parameter. The six-entry layout is hard to check, and a slip in one copy would quietly shift or misname a saved value. Make both directions short enough to compare at a glance. Parameter names, order, values and failure behaviour must stay exactly as they are.

The constructor that takes a Parameter array reads six values in a fixed order: the Card Manager flag, two tag values, the AID, the DAP flag and the DAP data. It does so with a local counter i that starts at 0 and is bumped by a bare i++ before each later read. To know which slot the DAP flag comes from, I have to count increments down the method. That position is the most important fact about the line, and it is the one thing the line does not say.

The flags add their own noise. Each is read with an if that compares the element value to "true" and then assigns true in one branch and false in the other. The comparison is already the boolean being stored, so four lines say what one assignment says.

The two byte fields are worse. Each loads a shared temp variable, tests it for null, and then either clears the field or creates a NibbleText and sets its text. The two copies differ only in the field name, and temp is reused from the first to the second, so forgetting to reload it would put the AID text into the DAP field without any complaint from the compiler.

createParameterElement has the same trouble in the other direction. Six times it casts the bean to BeanElement, creates a "Parameter" element, casts that to Parameter, sets a name, casts back and updates the value. The parameter variable is reassigned each time. What matters is a list of six names with six values, and that list is scattered among the casts.

These two methods have to agree with each other, because position 3 on the way in must be the fourth parameter on the way out. I want both to read as a table. So each read states its index as a literal next to the field it fills, and each write is one call carrying the bean, the name and the value. Three small helpers carry the mechanics: parameterText fetches the text at an index, nibbleTextOf turns text into a NibbleText or null, and appendTextParameter creates, names and fills one element.

I consider looping over an array of names, but the six entries are of three kinds (flag, plain tag, nibble field), so a loop would need a switch inside it and would hide the order again. Named constants for the indices are another option. The existing comments already say what each entry is, and each index is used once, so literals 0 to 5 under a length check of 6 are easy enough to verify.

For the flags, Boolean.valueOf looks tempting, but it ignores case and accepts null. Today an element value of "TRUE" gives false, because equals is exact, and a null value fails with a NullPointerException. I keep the exact comparison, called on the value itself in the same direction, so both outcomes stay. Turning the comparison round to start from the literal would quietly make a null flag mean false, which is a different decision from tidying.

Take an array whose values are "true", "80", null, "A000000003", "false", null. Under the present lines, CMselectedForStatus becomes true, tagCardManager is "80", tagApplication is null, AIDField is a new NibbleText that has been given "A000000003", dapSelected is false and DAPField is null. Under the new lines, index 0 compares equal to "true", indices 1 and 2 are copied straight, index 3 goes through nibbleTextOf and gets a new NibbleText with that text, index 4 compares unequal, and index 5 yields null. The result is the same in every field.

Going the other way with both flags false and both nibble fields null, the present code writes "false" under isCardManagerSelectedForStatus and isDAPSelected, and passes null as the value for AID and DAP. String.valueOf on a false boolean gives "false" as well, and the conditional that picks null or getUserText stays at the call, so updateElementValue receives the same arguments in the same order. The null still creates an element with its name; nothing is skipped. That matters because the constructor insists on exactly six entries.

There is one small difference in sequence. The value is now worked out before its element is created, where today getUserText is called after the element exists and has its name. That could only matter if getUserText threw, and then the parameter list would be incomplete either way, so I accept it.

The class is Serializable, so I check what new members do to it. If no explicit serialVersionUID is declared, Java derives one from the class shape, and that computation leaves private methods out. Keeping all three helpers private and static therefore leaves the derived value alone, and I introduce no instance fields. Private also keeps them away from CmdSetStatusOP20Data, which extends this class and calls createParameterElement through super; that method keeps its public signature and its behaviour.

The helpers take over calls that sit today in a constructor declaring GemXpressoException. I let the two reading helpers declare it too, so any such exception from those calls would travel out exactly as it does now. The writing helper declares nothing, because createParameterElement makes the same calls without a throws clause. I also leave the field access in the calling methods, with the super. prefix used there, so the helpers work only on what they are handed.

The parameter names are a stored format as far as macros are concerned, and they probably end up in saved XML. I therefore carry over each literal as it stands, including the mix of isDAPSelected, AID and tagCardManager. The length check and its message, misspelling included, are also left alone, since rewording an exception text has nothing to do with readability of the conversion.

A test worth having builds the data, calls createParameterElement on a command, and checks that six parameters come out with the expected names in order. Feeding those back into the array constructor should restore the flags and tags, and null nibble fields should come back null. I would also pin "TRUE" reading as false and a five-entry array raising GemXpressoException, because those are the places where a well-meant simplification is most likely to drift.

@@ -53,8 +53,6 @@
 	public CmdSetStatusOP201Data(Parameter[] parameters)
 			throws GemXpressoException {
 
-		int i = 0;
-
 		if (parameters.length != 6) {
 			throw new GemXpressoException("incorect number of fields");
 		}
@@ -63,59 +61,32 @@
 		 * First boolean entry is Card Manager selected for status
 		 */
 
-		if (((BeanElement) parameters[i]).getElementValue().equals("true"))
-			super.CMselectedForStatus = true;
-		else
-			super.CMselectedForStatus = false;
+		super.CMselectedForStatus = parameterText(parameters, 0).equals("true");
 
 		/*
 		 * Next is tagValue for Card Manager
 		 */
-		i++;
-		super.tagCardManager = ((BeanElement) parameters[i]).getElementValue();
+		super.tagCardManager = parameterText(parameters, 1);
 
 		/*
 		 * Then tagValue for App
 		 */
-		i++;
-		super.tagApplication = ((BeanElement) parameters[i]).getElementValue();
+		super.tagApplication = parameterText(parameters, 2);
 
 		/*
 		 * A byte Array for AID
 		 */
-		i++;
-
-		String temp = ((BeanElement) parameters[i]).getElementValue();
-
-		if (temp == null) {
-			super.AIDField = null;
-		} else {
-			super.AIDField = new NibbleText();
-			super.AIDField.setText(temp);
-		}
+		super.AIDField = nibbleTextOf(parameterText(parameters, 3));
 
 		/*
 		 * Then boolean DAP selected entry
 		 */
-		i++;
-
-		if (((BeanElement) parameters[i]).getElementValue().equals("true"))
-			super.dapSelected = true;
-		else
-			super.dapSelected = false;
+		super.dapSelected = parameterText(parameters, 4).equals("true");
 
 		/*
 		 * Then Data Field
 		 */
-		i++;
-		temp = ((BeanElement) parameters[i]).getElementValue();
-
-		if (temp == null) {
-			super.DAPField = null;
-		} else {
-			super.DAPField = new NibbleText();
-			super.DAPField.setText(temp);
-		}
+		super.DAPField = nibbleTextOf(parameterText(parameters, 5));
 	}
 
 	/**
@@ -130,54 +101,81 @@
 		/*
 		 * An element to determine what is the target for stuff
 		 */
+		appendTextParameter(bean, "isCardManagerSelectedForStatus",
+				String.valueOf(super.CMselectedForStatus));
+
+		/*
+		 * An element to determine what is the target tag for stuff
+		 */
+		appendTextParameter(bean, "tagCardManager", super.tagCardManager);
+		appendTextParameter(bean, "tagApplication", super.tagApplication);
+
+		/*
+		 * A byte Array for AID
+		 */
+		appendTextParameter(bean, "AID", super.AIDField == null
+				? null : super.AIDField.getUserText());
+
+		/*
+		 * An boolean to determine if DAP was selected
+		 */
+		appendTextParameter(bean, "isDAPSelected",
+				String.valueOf(super.dapSelected));
+
+		/*
+		 * A byte Array for DAP
+		 */
+		appendTextParameter(bean, "DAP", super.DAPField == null
+				? null : super.DAPField.getUserText());
+	}
+
+	/**
+	 * Read the text of one entry of the parameters array
+	 * 
+	 * @param parameters
+	 *            the array of parameters
+	 * @param index
+	 *            the position of the entry in the array
+	 * @return the text of the entry, which may be null
+	 */
+	private static String parameterText(Parameter[] parameters, int index)
+			throws GemXpressoException {
+		return ((BeanElement) parameters[index]).getElementValue();
+	}
+
+	/**
+	 * Create the text field holding a byte array parameter
+	 * 
+	 * @param text
+	 *            the text of the parameter, or null if there is none
+	 * @return a new field containing the text, or null if the text is null
+	 */
+	private static NibbleText nibbleTextOf(String text)
+			throws GemXpressoException {
+		if (text == null) {
+			return null;
+		}
+		NibbleText field = new NibbleText();
+		field.setText(text);
+		return field;
+	}
+
+	/**
+	 * Add one named parameter element to the command
+	 * 
+	 * @param bean
+	 *            A representation of a bean
+	 * @param name
+	 *            the name of the parameter
+	 * @param value
+	 *            the text of the parameter, which may be null
+	 */
+	private static void appendTextParameter(Command bean, String name,
+			String value) {
 		Parameter parameter = (Parameter) ((BeanElement) bean)
 				.createElement("Parameter");
-		parameter.setName("isCardManagerSelectedForStatus");
-		if (super.CMselectedForStatus == true)
-			((BeanElement) parameter).updateElementValue("true");
-		else
-			((BeanElement) parameter).updateElementValue("false");
-
-		/*
-		 * An element to determine what is the target tag for stuff
-		 */
-		parameter = (Parameter) ((BeanElement) bean)
-				.createElement("Parameter");
-		parameter.setName("tagCardManager");
-		((BeanElement) parameter).updateElementValue(super.tagCardManager);
-		parameter = (Parameter) ((BeanElement) bean)
-				.createElement("Parameter");
-		parameter.setName("tagApplication");
-		((BeanElement) parameter).updateElementValue(super.tagApplication);
-
-		/*
-		 * A byte Array for AID
-		 */
-		parameter = (Parameter) ((BeanElement) bean)
-				.createElement("Parameter");
-		parameter.setName("AID");
-		((BeanElement) parameter).updateElementValue(super.AIDField == null
-				? null : super.AIDField.getUserText());
-
-		/*
-		 * An boolean to determine if DAP was selected
-		 */
-		parameter = (Parameter) ((BeanElement) bean)
-				.createElement("Parameter");
-		parameter.setName("isDAPSelected");
-		if (super.dapSelected == true)
-			((BeanElement) parameter).updateElementValue("true");
-		else
-			((BeanElement) parameter).updateElementValue("false");
-
-		/*
-		 * A byte Array for DAP
-		 */
-		parameter = (Parameter) ((BeanElement) bean)
-				.createElement("Parameter");
-		parameter.setName("DAP");
-		((BeanElement) parameter).updateElementValue(super.DAPField == null
-				? null : super.DAPField.getUserText());
+		parameter.setName(name);
+		((BeanElement) parameter).updateElementValue(value);
 	}
 
 	/**
